The form exposes its ten attachment slots only through twenty numbered getters, so any code that wants to go through the slots has to spell out every getAddMeN and getUploadN call by hand. Callers need to reach the raw file and its metadata by slot number, with the same values the numbered getters return and a clear failure for a slot that does not exist.

The form keeps ten fixed pairs of fields, addMe0 to addMe9 and upload0 to upload9. Each has its own getter, and nothing ties the pairs together except the digit in the name. Code that handles the attachments therefore has to repeat the same steps ten times, once per getter pair. The upload action already reads getUpload0 with getAddMe0, getUpload1 with getAddMe1, and so on through slot 5, one slot at a time, while for slots 6 to 9 it reads only getAddMe6 to getAddMe9. A loop cannot be written over that, and a copy-paste slip, such as pairing getUpload3 with getAddMe4, would compile without complaint.

I want two read-only accessors that take a slot number: one returns the FormFile in that slot and the other returns the IUpload. Each is a switch over the index that returns the same field the numbered getter returns, so getAddMe(3) and getAddMe3() always agree. I am not turning the fields into arrays. The numbered setters are what Struts calls when it binds the multipart request by property name, and the numbered getters are what callers use today, so both sets stay exactly as they are. Arrays would mean rewriting every setter for no gain to existing callers. I also keep the new methods to reading only. An indexed setter would have to repeat the setter logic, which fills the uploadN slot only when the file name is non-empty, and nothing needs that yet.

An index outside 0 to 9 throws IndexOutOfBoundsException with the bad index in the message, for example "No upload slot 10". Returning null would be wrong, because null already means something in range: getUpload5 is null on a new form when its setter was never called or saw an empty name. A wrong index must not look like an empty slot. Within range the accessors return whatever the field holds, nulls included. getAddMe(7) on a form where Struts never bound slot 7 returns null, just as getAddMe7() does.

Two examples with the same form. Suppose Struts bound "My Report.PDF" into slot 2. Then getUpload(2) returns the same Upload object as getUpload2(), whose file name is built from the lowercased, blank-escaped "my report.pdf". getUpload(0) returns null if slot 0 was never set. getUpload(-1) today has no counterpart at all, and with the new methods it throws instead of quietly giving null. Struts introspection will probably see the new methods as read-only indexed properties named addMe and upload. Those names do not clash with addMe0 or upload0, so binding should behave as before, though that is worth checking against the request processor.

A test should set each slot through its numbered setter with a stub FormFile. It should then assert that getAddMe(i) and getUpload(i) are the same objects as the numbered getters for every i from 0 to 9. It should also assert that -1 and 10 throw. Existing callers, reset and validate are untouched.

@@ -133,6 +133,26 @@
         return addMe9;
     }
 
+    /**
+     * Returns the raw file in slot index, 0 to 9; the same value as the matching getAddMeN.
+     */
+    public FormFile getAddMe(int index) {
+        switch (index) {
+        case 0: return addMe0;
+        case 1: return addMe1;
+        case 2: return addMe2;
+        case 3: return addMe3;
+        case 4: return addMe4;
+        case 5: return addMe5;
+        case 6: return addMe6;
+        case 7: return addMe7;
+        case 8: return addMe8;
+        case 9: return addMe9;
+        default:
+            throw new IndexOutOfBoundsException("No upload slot " + index);
+        }
+    }
+
     public IUpload getUpload0() {
         return upload0;
     }
@@ -171,6 +191,26 @@
 
     public IUpload getUpload9() {
         return upload9;
+    }
+
+    /**
+     * Returns the metadata in slot index, 0 to 9; the same value as the matching getUploadN.
+     */
+    public IUpload getUpload(int index) {
+        switch (index) {
+        case 0: return upload0;
+        case 1: return upload1;
+        case 2: return upload2;
+        case 3: return upload3;
+        case 4: return upload4;
+        case 5: return upload5;
+        case 6: return upload6;
+        case 7: return upload7;
+        case 8: return upload8;
+        case 9: return upload9;
+        default:
+            throw new IndexOutOfBoundsException("No upload slot " + index);
+        }
     }
 
     public void setPostID(int postID) {
